The settings menu always lays its tiles out in two columns, whatever the size of the screen. On a phone held sideways or on a tablet each tile is stretched over half the window, so the menu looks sparse and takes more scrolling than it should. Let the number of columns follow the window width: two on ordinary portrait phones as today, three from 540dp, four from 720dp, and never fewer than two or more than four. The grid should also adjust when the window changes size while the settings screen is open.

The grid gets its shape in setupRecyclerView, where a GridLayoutManager is built with a literal 2 as its span count. Nothing there looks at the space available, so the number is right only for the screen it was chosen for. With vertical scrolling and equal spans, every tile gets half the width of the list. The layout manager is also a local variable, so once the method returns the fragment has no handle of its own through which to alter the column count.

On a 360dp wide portrait phone the present code gives two tiles of about 180dp each, which is a sensible size. On the same kind of phone turned sideways, at say 640dp, it still gives two columns, and each tile is about 320dp wide. At 1280dp on a tablet the tiles reach about 640dp. The icons and labels probably gain nothing from that width, while the rows they occupy push the rest of the menu down on a screen that is already short in landscape.

I want the count to come from the width. The 180dp a tile gets today on a 360dp window is a good yardstick, so I divide Configuration.screenWidthDp by that and hold the result between two and four. A 360dp window gives 2, exactly as now. A 640dp window gives 3, with tiles of roughly 213dp instead of 320dp. A 1280dp window would give 7 from the division alone and is held at 4, so tiles come to about 320dp. I keep that ceiling because this is a short menu, and a very wide row would leave it as a thin strip across the top.

The lower bound matters just as much. A 320dp window divides to 1, and a single column would change the look on small phones that have two today. An undefined width in the configuration is 0 and also falls back to 2. Integer division puts the first step at 540dp and the second at 720dp, so portrait phones in ordinary use keep their present layout.

A simpler rule would be to test the orientation and use three columns in landscape, but that misses portrait tablets and gets narrow split-screen windows wrong, since what counts is the width the app really has. An integer resource with width qualifiers would also work, yet it spreads one small rule over several resource files. Measuring the RecyclerView itself would be the most exact, but its width is not known until layout, which would mean starting with a guess and correcting it. The window width should be close enough, as the menu probably fills the pager page it sits in; that is worth a glance in the layout.

Choosing the count at creation covers the usual case where the activity is recreated on rotation. If the host activity handles size changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and set the span count from the new configuration. This needs the layout manager kept in a field. The callback can reach a fragment whose view has not been built yet, in which case the field is still null and there is nothing to adjust; setupRecyclerView picks the right count later from the current resources.

Nothing changes for callers. MainPagerAdapter creates the fragment through newInstance and calls loadSettings on it, and neither signature nor the contents of the list are involved here. The class comment does promise a two-column grid, so it has to be reworded. One thing to check by eye is the tile layout: if it has a fixed width rather than filling its cell, narrower columns could clip it, though at 540dp and above a cell is never narrower than 180dp.

A test should pin the boundaries: 320 and 539 give two columns, 540 and 719 give three, 720 and 1280 give four. It should then deliver a configuration of a different width to a fragment that already has its view and read the span count from the list's layout manager. A last case should send the same callback before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's settings menu as a two-column grid of tiles and acts on taps by opening screens
- * or calling helper actions. onCreateView binds the views and stores the context, then creates the
+ * Shows the app's settings menu as a grid of tiles, two to four columns wide depending on the
+ * window width, and acts on taps by opening screens or calling helper actions.
+ * onCreateView binds the views and stores the context, then creates the
  * adapter over the shared settings list and fills that list. The fragment is the adapter's click
  * listener. Tapping the gift tile shows the loaded interstitial, marks the ad as shown and
  * rebuilds the list, which drops that tile.
@@ -8,6 +9,7 @@
 package com.obralix.wallpaper.ui.main.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,11 +36,26 @@
 
 public class SettingsFragment extends BaseFragment implements SettingAdapter.SettingClickListener {
 
+  /**
+   * Narrowest a tile may get before the grid uses fewer columns; half of a 360dp wide phone.
+   */
+  private static final int MIN_TILE_WIDTH_DP = 180;
+
+  private static final int MIN_COLUMNS = 2;
+
+  private static final int MAX_COLUMNS = 4;
+
   @BindView(R.id.rv_settings) RecyclerView rvSettings;
 
   private Context context;
 
   private SettingAdapter adapter;
+
+  /**
+   * Kept so that the column count can follow a window that changes size; null until the view is
+   * created.
+   */
+  private GridLayoutManager layoutManager;
 
   /**
    * Created here and handed to the adapter by reference; loadSettings rewrites it in place.
@@ -85,10 +102,28 @@
     super.onResume();
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Can arrive before the view exists; setupRecyclerView then picks the count itself.
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+  }
+
+  /**
+   * Works out how many tiles fit side by side in the window, within the column limits.
+   */
+  private static int columnCountFor(Configuration config) {
+    int fitting = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+  }
+
   public void setupRecyclerView() {
     // create and setup recycler view
     adapter = new SettingAdapter(context, settings, this);
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+    int columns = columnCountFor(getResources().getConfiguration());
+    layoutManager = new GridLayoutManager(getContext(), columns);
     rvSettings.setLayoutManager(layoutManager);
     rvSettings.setItemAnimator(new DefaultItemAnimator());
     rvSettings.setAdapter(adapter);
